Distance guides always end 8 units beyond the nodes, which can look cramped or too far out depending on the diagram. Let code in the package choose that distance per painter, refusing values too small for the span lines, with today's spacing as the default.

The outer end of a guide's ticks comes from tickEnd, and both orientations compute it with a literal 8.0D: subtracted from the segment start coordinate and the reference when the guide goes above or left, added to the segment end coordinate and the reference otherwise. Nothing lets the owner of a painter influence that number, so a diagram with tightly packed nodes and one with a lot of free space get the same distance.

I want one value held by the painter, starting at 8, with a package-level setter. A constructor argument would also work, but the tool state factory creates the painter with no arguments, and a setter leaves that call and its spacing alone. Both tickEnd expressions have to read the same value, on all four sides; otherwise vertical and horizontal guides would drift apart. The offset between tickEnd and spanLine stays a fixed 4, because it describes the shape of the guide and not its distance from the nodes.

That fixed 4 sets the lower bound. With a clearance of 2, start 100 and reference 90, tickEnd would be 88 and spanLine 92, already past the reference on the node side. At 4 the span line falls exactly on the reference at 90, so 4 is the smallest value I accept. The check is written so that NaN fails it too, and infinity is refused because it would give unusable coordinates. Refusal is an IllegalArgumentException, thrown before the stored value changes. A new value matters only from the next paint, since the setter rebuilds no lines.

For a guide above with start 100 and reference 90, tickEnd is min(92, 82) = 82 and spanLine 86 today, and the default keeps that. With a clearance of 16 they become min(84, 74) = 74 and 78. For a guide on the right with end 200 and reference 230, today's 238 and 234 become 246 and 242. Tests should pin the default, a larger value on each of the four sides, acceptance of exactly 4, and refusal of 3.9, NaN and infinity. The comment beside the vertical computation states the 8 as fixed, so it has to present it as the default.

@@ -47,6 +47,19 @@
    * checks; null until then.
    */
   private Anchor lastSide;
+  /**
+   * Distance from the outer tick ends to the edges they are measured from. It is at least 4, so
+   * the span lines, which sit 4 units back from the tick ends, do not pass those edges.
+   */
+  private double guideClearance = 8.0D;
+
+  /** Sets the distance between guide and nodes, 8 by default; the next paint picks it up. */
+  void setGuideClearance(double value) {
+    if (!(value >= 4.0D) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Guide clearance must be finite and at least 4: " + value);
+    }
+    this.guideClearance = value;
+  }
 
   @Nonnull
   private Point getSegment01() {
@@ -223,12 +236,12 @@
         middle = (Math.max(so1.getPointView().getY(), so2.getPointView().getY())
             + Math.min(so1.getPointView().getY() + so1.getPointView().getHeight(), so2.getPointView().getY() + so2.getPointView().getHeight())) / 2.0D;
         // The guide goes above when the offset y is at or before middle. Then tickEnd lies at
-        // least 8 units before both the segment start coordinate and the moved node's top (or the
-        // offset y when there is no node). Example: start 100 and reference 90 give tickEnd
-        // min(92, 82) = 82 and spanLine 86, 4 units back toward the nodes.
+        // least guideClearance before both the segment start coordinate and the moved node's top
+        // (or the offset y when there is no node). Example with the default of 8: start 100 and
+        // reference 90 give tickEnd min(92, 82) = 82 and spanLine 86, 4 units back toward the nodes.
         boolean above = constr.getOffset().y <= middle;
         double reference = po != null ? (above ? po.getPointView().getY() : po.getPointView().getY() + po.getPointView().getHeight()) : constr.getOffset().y;
-        tickEnd = above ? Math.min(c2.getStartCoordinate() - 8.0D, reference - 8.0D) : Math.max(c2.getEndCoordinate() + 8.0D, reference + 8.0D);
+        tickEnd = above ? Math.min(c2.getStartCoordinate() - this.guideClearance, reference - this.guideClearance) : Math.max(c2.getEndCoordinate() + this.guideClearance, reference + this.guideClearance);
         spanLine = above ? tickEnd + 4.0D : tickEnd - 4.0D;
         if (po == null) {
           // Without a moved node, all three moved positions start at the single offset x.
@@ -269,7 +282,7 @@
           + Math.min(so1.getPointView().getX() + so1.getPointView().getWidth(), so2.getPointView().getX() + so2.getPointView().getWidth())) / 2.0D;
       boolean left = constr.getOffset().x <= middle;
       double reference = po != null ? (left ? po.getPointView().getX() : po.getPointView().getX() + po.getPointView().getWidth()) : constr.getOffset().x;
-      tickEnd = left ? Math.min(c2.getStartCoordinate() - 8.0D, reference - 8.0D) : Math.max(c2.getEndCoordinate() + 8.0D, reference + 8.0D);
+      tickEnd = left ? Math.min(c2.getStartCoordinate() - this.guideClearance, reference - this.guideClearance) : Math.max(c2.getEndCoordinate() + this.guideClearance, reference + this.guideClearance);
       spanLine = left ? tickEnd + 4.0D : tickEnd - 4.0D;
       if (po == null) {
         movedStart = constr.getOffset().y;
